Some notification taps leave PushTransmitActivity open with nothing to show. This happens when the intent is null, the type is unknown, a push has no usable address, no app opens the address, or a handler throws. The user is stuck on an empty screen and the log barely says why. Every tap that cannot be completed should close the screen and leave one error line with the reason. Room pushes of a type that has no screen should say so too, and should no longer send an empty address on. Taps that work today must behave as before.

PushTransmitActivity exists only to pass a tap on and go away. Its header says that each handler finishes the activity once it has dispatched the intent. That ties closing to success: if nothing is dispatched, nothing closes the screen. The need comes from that gap, and it shows up in several places that look unrelated until I ask who calls finish() on each path.

In handleIntent there are three such paths. A null intent writes an info line and returns. A "type" value that is neither MESSAGE nor OPEN_ROOM falls into a default branch that only breaks, without even a log line. An exception from a handler is caught and its stack trace printed, and then the method simply ends. In all three the activity stays where it is, and the user has to press back to leave a screen that has no job.

The generic URL push adds two more. With an empty jump_url it logs "jumpUrl is null" and stops, which is also inaccurate, because TextUtils.isEmpty is true for an empty string as well. With a jump_url that no installed activity handles, startActivity throws ActivityNotFoundException, so the finish() right after it never runs. The exception ends in the general catch of handleIntent, where it looks like any other failure.

Room pushes have a milder form of the same problem. Type 3001 has its own branch in both halves of the room code, but that branch only logs a sentence about "onCreate" and "OPEN_ROOM", which does not say that the room cannot be opened. An unlisted type such as 5000 is not logged at all. In the half that builds a tnow URL, neither kind assigns jumpUrl, so it is still empty when it goes through Uri.parse and on to handlePsuedoNow.

I want one small method that ends a failed tap: it writes an error line with a reason and closes the activity. closeAfterFailure does that, and the null intent, the unknown type, the caught exception and both URL failures all use it. The alternative that the code suggests is a finally block in handleIntent that always calls finish(). It is shorter, but it would close without a reason, and it would make the finish() calls in the handlers look redundant when their place before the click report is deliberate or at least established.

The guard on isFinishing() is there because of the order in the handlers. The generic push calls finish() and then goes on with more work, so an exception can arrive when the activity is already closing. A second finish() is probably harmless, but the base class may do something of its own there, and the check costs nothing. For the same reason the log text starts with "push failed" and does not claim that the push was never routed.

For the caught exception I keep the printed stack trace and add a line with the push type and the exception class. I leave the exception message out of that line. It is already in the trace, and it can contain a whole URL with percent signs, which would be risky if LogUtil treats its text as a format string. I have not confirmed whether it does, so the class name is the cautious choice. actionType moves out of the try block so that the catch can name it.

The unknown type deserves a precise reason, because getIntExtra returns 0 both for a missing extra and for an explicit 0. I use hasExtra to tell them apart. Take an intent with type 7: today the default branch does nothing and the screen stays. Afterwards the log has "push failed: unknown type 7" and the activity closes. An intent without the extra gives "push failed: no type extra" and closes too.

For the address that nobody handles, I catch ActivityNotFoundException right around startActivity. It is the one failure there with a clear meaning, and the general catch still takes the rest. Suppose jump_url is "foo://x" and nothing on the device handles it. Today the exception skips finish() and only a trace remains. Afterwards the log says "push failed: no activity opens jump_url with scheme foo" and the screen closes. An address without a scheme prints null there, which is a useful hint in itself.

For room types without a screen I fold 3001 and everything unlisted into one case in each half. Take room_id 42 with room_type 3001 in the half that builds a URL: today the empty address is parsed and passed to handlePsuedoNow. Afterwards the log reads "no screen for room_type 3001, room_id 42" and that call is skipped. The half that starts rooms directly writes the same line, and both still reach their existing finish(). I expect handlePsuedoNow does nothing useful with an empty address, but that has to be checked.

I do not send these room pushes through closeAfterFailure. Both halves already close the screen on every normal path, and the comment below them says that the two click reports run for every positive room id, whichever branch was taken. That stays true, because the new case logs and carries on to finish() and the reports. Returning early there would quietly change the click numbers, which nobody asks for. The failed generic pushes go the other way: the comment says that no report is sent for an empty jump_url, and that holds too.

There is one timing case to think through. The first intent is handled 500 ms after creation, while later ones through onNewIntent are handled at once. A bad second intent can therefore close the activity while the first is still waiting. A good second intent already does the same through its handler's finish(), so this is no new situation, only a new way into it. Leaving a bad intent on screen just to protect that half second would bring back the problem I am solving.

Nothing changes for whoever builds these intents. The message notification creates an intent for PushTransmitActivity, and a test checks that the tap's component has that class name. The class, the constants MESSAGE and OPEN_ROOM and the extras that are read all keep their names and values. The comment on the constants does have to change, since it says that any other value is ignored, and the header should mention the failure path.

A test should start the activity with a bad intent, let the delay pass, and check isFinishing(). The cases worth pinning are type 7, no type extra, type 2 with neither a room id nor a jump_url, and type 2 with an address that makes startActivity throw. For room_type 3001 in the URL half, it should verify that handlePsuedoNow is not called and the activity still finishes. One control with room_type 8001 should verify that the URL is still handed over, because that branch sits right beside the one I rewrite.

@@ -3,10 +3,12 @@
  * extra "type" chooses the handler: message pushes, room pushes, or, for a room push without a
  * positive room id, a generic URL push. The first intent is handled 500 ms after creation, and
  * later intents through onNewIntent are handled at once. Each handler finishes the activity once
- * it has dispatched the intent, and reports the click with a ReportTask.
+ * it has dispatched the intent, and reports the click with a ReportTask. A tap that cannot be
+ * completed is logged as an error with the reason, and the activity is closed all the same.
  */
 package com.tencent.now.app.pushsetting.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,7 +30,8 @@
     public static final String TAG = "PushTransmitActivity";
 
     /**
-     * These are the values of the "type" extra read in handleIntent. Any other value is ignored.
+     * These are the values of the "type" extra read in handleIntent. Any other value is logged as
+     * an error and closes the activity.
      */
     public static final int MESSAGE = 1;
     public static final int OPEN_ROOM = 2;
@@ -58,11 +61,12 @@
 
     private void handleIntent(Intent intent) {
         if(intent == null) {
-            LogUtil.info(TAG, "intent is null");
+            closeAfterFailure("intent is null");
             return;
         }
+        int actionType = 0;
         try {
-            int actionType = intent.getIntExtra("type", 0);
+            actionType = intent.getIntExtra("type", 0);
             switch (actionType) {
                 case MESSAGE:
                     handleMessagePush(intent);
@@ -71,11 +75,39 @@
                     handleOpenRoomPush(intent);
                     break;
                 default:
+                    // A missing extra also reads as 0, so the two cases are told apart here.
+                    if (intent.hasExtra("type")) {
+                        closeAfterFailure("unknown type " + actionType);
+                    } else {
+                        closeAfterFailure("no type extra");
+                    }
                     break;
             }
         } catch (Exception e) {
+            // The exception message is in the printed trace. The log line names only the class.
             ThrowableExtension.printStackTrace(e);
-        }
+            closeAfterFailure("type " + actionType + " threw " + e.getClass().getName());
+        }
+    }
+
+    /**
+     * Ends a tap that could not be completed, so that the activity does not stay open with nothing
+     * to show. An exception can also arrive after a handler has called finish(), so the activity
+     * is closed only when it is not closing already.
+     */
+    private void closeAfterFailure(String reason) {
+        LogUtil.error(TAG, "push failed: " + reason);
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    /**
+     * Logs a room push whose room_type has no screen. The caller still finishes the activity and
+     * reports the click.
+     */
+    private void logUnsupportedRoomType(long roomId, int roomType) {
+        LogUtil.error(TAG, "no screen for room_type " + roomType + ", room_id " + roomId);
     }
 
     private void handleMessagePush(Intent intent) {
@@ -140,13 +172,13 @@
                 } else if (subRoomType == 2001) {
                     LogUtil.error(TAG,"onCreate  if OPEN_ROOM has roomtype if roomtype==2001");
                     KSongRoomActivity.startRoomActivity(AppRuntime.getContext(),roomId, new Bundle(), null, from, null);
-                } else if(subRoomType == 3001){
-                    LogUtil.error(TAG,"onCreate  if OPEN_ROOM has roomtype if roomtype==3001");
-                }
-                                else if(subRoomType == 8001){
+                } else if (subRoomType == 8001) {
                     Bundle bundle = new Bundle();
                     bundle.putInt("roomType", subRoomType);
                     KSongRoomActivity.startRoomActivity(AppRuntime.getContext(), roomId, 0L, "", from, "", 0, bundle, null);
+                } else {
+                    // Type 3001 and unlisted types end up here.
+                    logUnsupportedRoomType(roomId, subRoomType);
                 }
 
                 finish();
@@ -165,18 +197,20 @@
                             + "&source=" + from ;
                     jumpUrl += "&openMain=1";
 
-                }else if (subRoomType == 3001 ){
-
-                    LogUtil.error(TAG,"onCreate else OPEN_ROOM has roomtype if roomtype==3001");
-                }
-                                else if (subRoomType == 8001 ){
+                } else if (subRoomType == 8001) {
                     jumpUrl= "tnow://openpage/enterroom?roomid=" + roomId + "&roomtype=" + subRoomType
                             + "&subRoomId = 0&url=" + ""
                             + "&source=" + from + "&index=" + String.valueOf(0);
                 }
 
-                Uri uri = Uri.parse(jumpUrl);
-                AppRuntime.getComponent(PseudoProtoProxy.class).handlePsuedoNow(uri, null);
+                // jumpUrl is still empty for type 3001 and unlisted types, so there is no address
+                // to hand over.
+                if (TextUtils.isEmpty(jumpUrl)) {
+                    logUnsupportedRoomType(roomId, subRoomType);
+                } else {
+                    Uri uri = Uri.parse(jumpUrl);
+                    AppRuntime.getComponent(PseudoProtoProxy.class).handlePsuedoNow(uri, null);
+                }
                 finish();
             }
             // Both reports run for every positive room id, whichever branch was taken. obj2 is
@@ -200,9 +234,9 @@
             return;
         }
         String jumpUrl = intent.getStringExtra("jump_url");
-        // With an empty jump_url this only logs, and no report is sent.
+        // With an empty jump_url this only logs and closes the activity, and no report is sent.
         if (TextUtils.isEmpty(jumpUrl)) {
-            LogUtil.error(TAG, "jumpUrl is null");
+            closeAfterFailure("no room_id above 0 and no jump_url");
         } else {
             LogUtil.error(TAG, "common noti");
             if (AppRuntime.getActivityMgr().getActivityList().size() <= 1) {
@@ -212,7 +246,13 @@
             Intent it = new Intent("android.intent.action.VIEW", uri);
             // NEW_TASK lets whatever activity handles the VIEW intent start in its own task.
             it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(it);
+            try {
+                startActivity(it);
+            } catch (ActivityNotFoundException e) {
+                // Nothing was opened, so the click is not reported either.
+                closeAfterFailure("no activity opens jump_url with scheme " + uri.getScheme());
+                return;
+            }
             finish();
 
             int referer = intent.getIntExtra("referer", 0);
